The songs in a favorites list always appear in the order they happened to be added. Once a list grows past a handful of songs, finding one or reading through it in hymnal order is awkward. There is no way to see the list sorted by song number.

Users should be able to switch a list between its current order and ascending song-number order with a long press on the list's title, and see a short confirmation. The choice should be remembered for each list separately. Until the user changes it, every list keeps its current order.

Today the three Favoritos readers, listafavoritos, listafavoritosID and listafavoritosTono, each call the eight-argument query with the filter "lista_id = " plus position and null for the grouping, having, order and limit arguments. With no order clause, SQLite returns rows in whatever order it likes, which in practice is probably insertion order. The screen fills arraylist from the names in that order, so the user sees songs in the sequence they were picked. The click handlers look a name up in listFavHimnos and then read listFavID and listFavTono at the same index.

That shared index is the constraint any sorting has to respect. The names, row ids and tones come from three separate queries. Sorting only one of them, or sorting the adapter's list in memory, would make entry i of the names describe a different row than entry i of the ids or tones. Then a long press could delete the wrong row, and a tap could hand himnos the wrong tone. So the ordering has to live in the queries themselves, and all three must use exactly the same clause. I put that clause in one small helper so the three call sites cannot drift apart.

The clause is "numero, _id", not just "numero". The numero column is parsed from the leading token of the catalog entry. The alabanzas catalog probably numbers its own entries, so an alabanza and a himno can share a number within one list. With only numero, tied rows could come back in different relative orders from three independent queries. The _id tie-breaker makes the order total, so every query returns the same sequence. When the option is off, the helper returns null. That passes exactly what the queries pass today, so the default behaviour is unchanged.

The choice is stored in a boolean field, ordenarPorNumero. It is loaded in onCreate from an "ORDEN" preferences file under a key built from idList, so each list remembers its own setting. The load has to happen before the first call to listafavoritos, because those first queries already need the right order. I keep it separate from the "TAP" and "MODE" files, since it is unrelated to either.

For the trigger, I want something that already sits on this screen, because I do not want to add layout changes for a small option. The title TextView is the natural spot. It names the list, and nothing currently listens on it. I attach the long-press listener right where the preference is read, looking the view up by R.id.tvTitulo. The later assignment to titulo and its setText are untouched. The listener flips the flag, saves it with apply, calls actualizador and shows a short toast naming the new order.

Calling actualizador is enough to reapply the order. It already re-runs all four queries, clears and refills arraylist, rebuilds listFavID, listFavID1, listFavTono and listFavHimnos, and notifies the adapter. The checked flags for the three add dialogs are recomputed by name in llenandoArrayList, so they do not depend on order at all. The listener can only fire after onCreate has finished, so list and adapter are already set when actualizador runs.

The index-based lookup works unchanged, because the click handlers rebuild their index from the visible name through indexOf on listFavHimnos. Rows tapped after a re-sort map to the right id and tone. The tap handler also passes the name, id and tone arrays and the index to himnos. So himnos probably now moves through the songs in the displayed order, which is what a user sorting by number would expect. The ListaFav id query is left alone. It has no filter, and its order has nothing to do with the songs shown.

As an example, say list 2 holds _id 10 named "23 X" with numero 23, and _id 11 named "5 Y" with numero 5, both with tone 0. Today, and with the option off, the screen shows "23 X" then "5 Y", and listFavID is ["10","11"]. After a long press on the title, the queries order by numero then _id. The screen shows "5 Y" then "23 X", listFavID becomes ["11","10"], and the tones follow the same sequence. Long-pressing "23 X" still finds index 1 and deletes row 10. Another long press on the title switches back to the original sequence. Reopening list 2 keeps whichever order was last chosen, while list 3 keeps its own setting.

A few edge cases. An empty list sorts trivially, and llenandoArrayList still shows the empty-list text. A list with one song looks the same either way, apart from the toast. Adding or removing songs through the dialogs runs actualizador, so new rows land in number order while the option is on. If a search filter is active during the toggle, the adapter is refilled exactly as it already is after a delete. I am not changing how filtering interacts with refills.

A test should pin down the following. With the option on, the three arrays stay aligned, so for every index the id, name and tone belong to one Favoritos row, including when two rows share a numero. With the option off, the order matches the current unordered queries. The preference key is scoped to the list id, so toggling one list does not affect another. The existing check that MainListasFav launches this activity is unaffected, since the intent extras and their parsing stay as they are.

@@ -72,6 +72,11 @@
      * idList the inserts and deletes.
      */
     int position, idList;
+    /**
+     * When true the Favoritos queries return rows by song number; stored per list in the "ORDEN"
+     * preferences and toggled with a long press on the title.
+     */
+    boolean ordenarPorNumero;
     int[] imgs;
     String origen;
 
@@ -112,6 +117,24 @@
         idList = Integer.parseInt(getIntent().getStringExtra("position"));
         itemNameList = getIntent().getStringExtra("nombreLista");
 
+        // The sort choice is kept per list and must be known before the first queries run.
+        ordenarPorNumero = getSharedPreferences("ORDEN", Context.MODE_PRIVATE)
+                .getBoolean("lista_" + idList, false);
+        // A long press on the title switches between the original order and song-number order.
+        findViewById(R.id.tvTitulo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ordenarPorNumero = !ordenarPorNumero;
+                getSharedPreferences("ORDEN", Context.MODE_PRIVATE).edit()
+                        .putBoolean("lista_" + idList, ordenarPorNumero)
+                        .apply();
+                actualizador();
+                Toast.makeText(getApplicationContext(),
+                        ordenarPorNumero ? "Ordenado por número" : "Orden original",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Four separate queries; each opens and closes its own database handle.
         fav = listafavoritos(); //contiene los nombre de los favoritos
         favID = listafavoritosID();
@@ -504,6 +527,17 @@
         return false;
     }
 
+    /**
+     * Sort clause shared by the three Favoritos queries so their indexes keep matching: by number,
+     * with _id breaking ties, when the option is on; otherwise null, leaving the order as it was.
+     */
+    private String ordenFavoritos(){
+        if (ordenarPorNumero){
+            return "numero, _id";
+        }
+        return null;
+    }
+
 
     /**
      * Returns the song names of the list given by position, or an empty list when it has none; the
@@ -515,7 +549,7 @@
         String[] consultar = {"nombre"};
         String id = "lista_id = " + position;
         ArrayList<String> results = new ArrayList<String>();
-        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, ordenFavoritos(), null);
         if (cursor.moveToFirst()) {
             do {
                 String valueAsString = cursor.getString(0);
@@ -538,7 +572,7 @@
         String[] consultar = {"_id"};
         String id = "lista_id = " + position;
         ArrayList<String> results = new ArrayList<String>();
-        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, ordenFavoritos(), null);
         if (cursor.moveToFirst()) {
             do {
                 String valueAsString = cursor.getString(0);
@@ -582,7 +616,7 @@
         String[] consultar = {"tono"};
         String id = "lista_id = " + position;
         ArrayList<String> results = new ArrayList<String>();
-        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query("Favoritos", consultar, id, null, null, null, ordenFavoritos(), null);
         if (cursor.moveToFirst()) {
             do {
                 String valueAsString = cursor.getString(0);
